Asking for a verification code for the same phone number twice in a row sends two requests, so an impatient user can end up with several text messages and not know which code counts. Once a code has been requested, asking again for that number on the same screen within 60 seconds should send nothing. The user should only see a message with the whole seconds left: no loading indicator and no code result. A request that is refused or fails must not make the user wait, and other numbers stay unaffected.

At present obtainVerifyCode goes straight from its first line to reading the current user and building the request. Nothing at the top asks whether the same number was used a moment ago, and the class holds no field in which such a fact could be kept. Every call therefore becomes a request of its own. For a verification code that is awkward, because each accepted request probably leads to a text message, and a later code probably replaces an earlier one.

What is missing is a memory of when a code was last requested for a number, plus a decision based on it before anything is sent. I want that in the presenter because it knows all three relevant moments: when a request starts, when the reply carries a code other than 200, and when the call fails. The screen may have a countdown on its button, which still has to be checked, but a rule here holds however the method is reached.

The first design question is when the waiting time begins. Starting it on a successful reply leaves the time while the first request is still travelling uncovered, and a slow connection is exactly when people tap again. I start it in onDisposable instead, beside addDisposable and showLoading. That callback runs as the request starts, so a second call during the flight already finds the record. It also means that an exception thrown earlier, such as the one for an absent user, leaves no record behind.

Starting early has a price: a request that produces no code must give the wait back. In onSuccess the existing test for a code other than 200 already separates refusals from accepted requests, so the record is dropped there, next to the message with the reason. In onFailure it is dropped before the loading indicator is dismissed. A failed call could in principle have reached the server, but the user has no confirmation of that, and holding them for a minute after a network error would be worse than a possible second text.

I keep the times in a map from number to start time rather than in a single pair of fields. With one pair, a user who corrects a mistyped number and then returns to the first would lose the first wait, and a late failure for one number could release another. With the map, each number is independent. HashMap and Map are already imported, and HashMap accepts a null key, so the new lookup itself does not fail for a null number. Numbers are compared exactly as given, so a different spelling counts as a different number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date, a wall clock could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people leave the app to read the text message. It needs one additional Android import.

Take a concrete case. A call for 13800138000 starts when the clock reads 100000 milliseconds and is accepted, and the user calls again for that number at 112400. Under the present lines the second call reads the user, shows the loading indicator and sends another request. Under the new lines 12400 of the 60000 milliseconds have passed, 47600 remain, and the view gets a message saying to retry in 48 seconds. showLoading and obtainVerifyCodeResult are not called.

Now let the first call, started at 100000, come back at 103000 with code 500. The view still receives the reason through obtainVerifyCodeResult and again through showMessage, as it does now. Because the record is dropped at that point, a retry at 104000 goes out normally. A call for a different number at 112400 would also go out at once, since the map has no entry for it.

The seconds are rounded up, so one remaining millisecond reads as 1 and the message never tells the user to wait 0 seconds. At exactly 60000 milliseconds after the start the remainder is 0, the old entry is removed and the request is allowed. I put the check at the very top of the method, since a refused repeat has no need of the user or the parameters.

Threading needs no locks. Replies arrive on the Android main thread, and onDisposable runs on the calling thread, which is probably the main thread as well, given that it already touches the view. The replies use tel inside anonymous classes, so I mark the parameter final; this does not alter the signature for callers. One corner remains: if a first request fails only after its minute has passed and a second is already running, that failure releases the second wait early. The result is at most an early repeat, so I accept it.

The record is an instance field, so it lives as long as the presenter. TelephoneFragment creates a fresh TelephonePresenter in initPresenter, which means that a newly created screen starts without any wait. A static map would carry the wait across screens, but it would also outlive a change of the logged-in user, and that goes beyond what is wanted. The fragment's construction call stays as it is, because no constructor argument is introduced.

A test should pin down that two quick calls for one number send one request and produce one message, with neither a loading indicator nor a code result for the second. It should check the boundary with 59999 and 60000 milliseconds elapsed, expecting a message with 1 and a new request respectively. Further cases are a reply other than 200, a failure, and a second number, each followed by a call that must go out. The clock and the engine both have to be controlled for this, probably with an Android test runner that can shift SystemClock.

@@ -5,10 +5,16 @@
  * ZhantingEngine. The request runs on the RxJava io scheduler, and replies are delivered on the
  * Android main thread, where the view is updated. Each subscription is handed to addDisposable as
  * soon as it starts.
+ *
+ * After a verification code has been requested, the same number has to wait before it can be used
+ * for another one. A repeat that comes too early sends no request; the view only gets a message
+ * with the seconds left. A request that is refused or fails does not count, so it can be retried
+ * at once.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.lorvavio.backstage.entity.LocalUser;
 import com.lorvavio.backstage.surface.common.MasterApplication;
@@ -32,9 +38,55 @@
 
 public class TelephonePresenter extends BasePresenter<TelephoneView> implements TelephoneContract {
 
+    // How long a number has to wait between two verification-code requests, in milliseconds.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Start time of the latest verification-code request for each number, as given by
+    // SystemClock.elapsedRealtime(). That clock ignores changes of the date and keeps running while
+    // the device sleeps. Numbers are compared exactly as they were passed in.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Tells how long the given number still has to wait for another verification code.
+     *
+     * @param tel the phone number
+     * @return the seconds left, rounded up so that a running wait is never reported as 0, or 0 if a
+     *         code can be requested now
+     */
+    private long secondsUntilNextCode(String tel) {
+        Long requestedAt = codeRequestTimes.get(tel);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            // The wait is over, so the entry has no further use.
+            codeRequestTimes.remove(tel);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /** Starts the waiting time of the given number. */
+    private void startCodeWait(String tel) {
+        codeRequestTimes.put(tel, SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the waiting time of the given number early, because its request brought no code. */
+    private void cancelCodeWait(String tel) {
+        codeRequestTimes.remove(tel);
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void obtainVerifyCode(String tel) {
+    public void obtainVerifyCode(final String tel) {
+        // A repeat within the waiting time ends here: no request, no loading indicator and no
+        // call of obtainVerifyCodeResult.
+        long secondsLeft = secondsUntilNextCode(tel);
+        if (secondsLeft > 0) {
+            baseView.showMessage("验证码已请求，请" + secondsLeft + "秒后重试");
+            return;
+        }
         // The current user must be present: user.id and user.bindname are read without a check, so
         // a null user throws NullPointerException before any request is sent.
         LocalUser user = MasterApplication.getInstance().getCurrentUser();
@@ -54,6 +106,9 @@
                     @Override
                     public void onDisposable(Disposable data) {
                         addDisposable(data);
+                        // The wait starts with the request, not with the reply, so that a second
+                        // call is also held back while the first is still running.
+                        startCodeWait(tel);
                         baseView.showLoading("数据获取中，请稍后......");
                     }
                 })
@@ -66,14 +121,19 @@
                         // such as 500, the same reason is also shown as a message.
                         baseView.obtainVerifyCodeResult(data.getReason());
                         if (data.getErrorCode() != 200) {
+                            // The request was refused, so the user may try again at once.
+                            cancelCodeWait(tel);
                             baseView.showMessage(data.getReason());
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError rxError) {
-                        // Network or parsing failures arrive here instead of onSuccess. Dismissing
-                        // first keeps the loading indicator from staying on screen.
+                        // Network or parsing failures arrive here instead of onSuccess. No code was
+                        // confirmed, so the number does not have to wait.
+                        cancelCodeWait(tel);
+                        // Dismissing before the message keeps the loading indicator from staying on
+                        // screen.
                         baseView.dismissLoading();
                         baseView.showMessage(rxError.getMessage());
                     }
